In the subtitle style dialog, tapping a row whose value the provider controls sometimes does nothing at all. The row was not marked as locked when the dialog opened, but the setting is remote-managed at the moment of the tap. The dialog closes and reopens with the same value and no message, so it looks broken. Every subtitle row (size, colour, background, position, smart subtitles) should show the same "set by provider" notice in that case, as locked rows already do. Rows the user controls should keep cycling exactly as they do today.

The listener handles taps on the five rows of the subtitle style dialog. First it checks the five locked flags it received at construction. If the tapped row's flag is set, it shows a short toast with R.string.set_by_provider and changes nothing. Otherwise it branches on which. Each branch reads the current value from session.preferences and computes the next value. Size, colour and background use SettingActivity.clampIndex and wrap around their option array. Position uses a fixed 0..2 check and wraps on subPosOptions.length. The smart branch flips a boolean. The branch writes the new value only if session.isRemoteManaged(key) is false. After that the dialog is dismissed and showSubtitleStyleDialog is called to rebuild it.

The weak spot is that second, live check. The locked flags are a snapshot taken when the listener was created, which was probably when the dialog was built. isRemoteManaged is asked at tap time. If the two disagree, the flag is false but the key is managed now. The branch then computes a value, skips the write, and falls through to dismiss and reopen. The user sees the dialog blink and the row keep its old value, with no hint why. The same situation already has a clear message a few lines earlier, through the locked-flag path. A row that only becomes managed later gets silence instead. That is a gap in the handler's own logic, not a question of style.

Here is a concrete case. The sub_color flag is false, sub_color is stored as 2, and subColorOptions has four entries. Today cur is 2 and next is 3. isRemoteManaged("sub_color") returns true, so nothing is written, and the dialog reappears still showing option 2, with no toast. After the fix the same tap shows the set_by_provider toast, reads and writes nothing, and the dialog reappears with option 2. When sub_color is not managed, the tap still goes from 2 to 3, is written and applied, exactly as before.

I want the refusal to look the same as the existing locked path, so I reuse the same string resource and the same Toast.LENGTH_SHORT duration. I put the toast in one small private method on the listener so the five branches don't each repeat the full Toast.makeText call. The method uses the activity field as its context. The onClick code passes that same object to the existing locked-path toast under the local name settingActivity. I leave the existing top-of-method toast as it stands. It behaves correctly, and changing it is not needed for this fix.

Within each branch I move the managed check ahead of everything else. If the key is managed, the branch shows the notice. Otherwise it reads the preference, computes the next value, takes the editor, writes and applies. There is no reason to read the stored value or compute a successor that will be thrown away. Putting the check first also makes the branch read as "may I change this, then change it" rather than burying the decision between the computation and the write.

A smaller option would be to keep the current order and only turn the negated if into an if/else with the toast in the else arm. That works, but the dead computation would stay in front of the decision. A larger option would be to drop the snapshot flags and always ask isRemoteManaged at the top of onClick. That would mean mapping which to a key in a second place. It would also change what the constructor arguments mean to the code that builds the dialog, and that code passes those flags today. Checking in each branch keeps the constructor and the caller untouched.

The arithmetic in each branch stays exactly as written, including the different defaults. Those are 1 for sub_size and sub_pos, 0 for sub_color and sub_bg, and true for sub_smart. The sub_pos range check with its fallback to 1 and the wrap on subPosOptions.length are unchanged. The sub_smart toggle is unchanged too. Those lines are only indented one level deeper inside the new else arm. Only the guard around them changes. The keys, the stored types and the values written are the same, so saved preferences and anything a provider pushes keep their meaning.

For edge cases, when both the flag and isRemoteManaged are true, the top check catches the tap first. The user gets the toast once, and the branch is never entered. When the flag is true but the key is no longer managed, the top check still refuses the tap, as it does now. I am deliberately not relaxing that, because that is the caller's decision. The else branch still handles any which other than 0 to 3, so a stray index still lands on sub_smart. That is existing behaviour and not part of this fix. In every path, dismiss and showSubtitleStyleDialog still run at the end, so the dialog is always rebuilt after a tap, refused or not.

One ordering detail: the toast is shown before dialog.dismiss(). A Toast is not tied to the dialog window, so it survives the dismiss and the re-show. That is why the locked path already works this way and is not cut short.

Nothing outside this listener has to change. The constructor signature, the public fields and the onClick contract stay the same. SettingActivity keeps building the listener with the same arguments and keeps receiving the same showSubtitleStyleDialog call.

A test should cover each of the five rows with its flag false and isRemoteManaged returning true. It should assert that the stored preference is unchanged, that no put or apply reaches the editor, that the set_by_provider toast is shown, and that the dialog is still dismissed and re-shown. A second set should cover the same rows unmanaged and confirm the existing cycling. Size from 1 should go to 2 with three options and wrap from the last index to 0. An out-of-range position should be treated as 1 and move to 2. Smart should flip from true to false. A last case should set both the flag and the managed state and check that only one toast appears.

@@ -53,53 +53,63 @@
 
         } else if (which == 0) {
             SettingsSession session = settingActivity.settings;
-            int cur = ((SharedPreferences) session.preferences).getInt("sub_size", 1);
-            int next = (SettingActivity.clampIndex(cur, subSizeOptions.length) + 1) % subSizeOptions.length;
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) session.editor;
-            if (!session.isRemoteManaged("sub_size")) {
+            if (session.isRemoteManaged("sub_size")) {
+                showSetByProvider();
+            } else {
+                int cur = ((SharedPreferences) session.preferences).getInt("sub_size", 1);
+                int next = (SettingActivity.clampIndex(cur, subSizeOptions.length) + 1) % subSizeOptions.length;
+                SharedPreferences.Editor editor = (SharedPreferences.Editor) session.editor;
                 editor.putInt("sub_size", next);
                 editor.apply();
             }
 
         } else if (which == 1) {
             SettingsSession session = settingActivity.settings;
-            int cur = ((SharedPreferences) session.preferences).getInt("sub_color", 0);
-            int next = (SettingActivity.clampIndex(cur, subColorOptions.length) + 1) % subColorOptions.length;
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) session.editor;
-            if (!session.isRemoteManaged("sub_color")) {
+            if (session.isRemoteManaged("sub_color")) {
+                showSetByProvider();
+            } else {
+                int cur = ((SharedPreferences) session.preferences).getInt("sub_color", 0);
+                int next = (SettingActivity.clampIndex(cur, subColorOptions.length) + 1) % subColorOptions.length;
+                SharedPreferences.Editor editor = (SharedPreferences.Editor) session.editor;
                 editor.putInt("sub_color", next);
                 editor.apply();
             }
 
         } else if (which == 2) {
             SettingsSession session = settingActivity.settings;
-            int cur = ((SharedPreferences) session.preferences).getInt("sub_bg", 0);
-            int next = (SettingActivity.clampIndex(cur, subBgOptions.length) + 1) % subBgOptions.length;
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) session.editor;
-            if (!session.isRemoteManaged("sub_bg")) {
+            if (session.isRemoteManaged("sub_bg")) {
+                showSetByProvider();
+            } else {
+                int cur = ((SharedPreferences) session.preferences).getInt("sub_bg", 0);
+                int next = (SettingActivity.clampIndex(cur, subBgOptions.length) + 1) % subBgOptions.length;
+                SharedPreferences.Editor editor = (SharedPreferences.Editor) session.editor;
                 editor.putInt("sub_bg", next);
                 editor.apply();
             }
 
         } else if (which == 3) {
             SettingsSession session = settingActivity.settings;
-            int cur = ((SharedPreferences) session.preferences).getInt("sub_pos", 1);
-            if (cur < 0 || cur > 2) {
-                cur = 1;
-            }
-            int next = (cur + 1) % subPosOptions.length;
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) session.editor;
-            if (!session.isRemoteManaged("sub_pos")) {
+            if (session.isRemoteManaged("sub_pos")) {
+                showSetByProvider();
+            } else {
+                int cur = ((SharedPreferences) session.preferences).getInt("sub_pos", 1);
+                if (cur < 0 || cur > 2) {
+                    cur = 1;
+                }
+                int next = (cur + 1) % subPosOptions.length;
+                SharedPreferences.Editor editor = (SharedPreferences.Editor) session.editor;
                 editor.putInt("sub_pos", next);
                 editor.apply();
             }
 
         } else {
             SettingsSession session = settingActivity.settings;
-            boolean cur = ((SharedPreferences) session.preferences).getBoolean("sub_smart", true);
-            boolean next = !cur;
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) session.editor;
-            if (!session.isRemoteManaged("sub_smart")) {
+            if (session.isRemoteManaged("sub_smart")) {
+                showSetByProvider();
+            } else {
+                boolean cur = ((SharedPreferences) session.preferences).getBoolean("sub_smart", true);
+                boolean next = !cur;
+                SharedPreferences.Editor editor = (SharedPreferences.Editor) session.editor;
                 editor.putBoolean("sub_smart", next);
                 editor.apply();
             }
@@ -108,4 +118,8 @@
         dialog.dismiss();
         settingActivity.showSubtitleStyleDialog();
     }
+
+    private void showSetByProvider() {
+        Toast.makeText(activity, R.string.set_by_provider, Toast.LENGTH_SHORT).show();
+    }
 }
